A points rule parameter row cannot be inserted under the id it already has. Callers of buildInsertSql can ask for the key through withKey, but the answer is the same statement either way and ParamId is never in it, so a row carried over from elsewhere silently loses its number. When the key is asked for and the record has an id, the inserted row should keep that id. Inserts without the key must stay exactly as they are, and so must inserts of records whose id is still 0, even when the key is asked for.

buildInsertSql takes a withKey argument and does nothing with it. There is a single return, and its column list holds RuleId, ParamType, Param1 and Param2. The comment above it admits as much: the statement is the same whatever withKey says. A caller who passes true is asking for the row to go in under its own ParamId, and gets neither that nor any sign that the request was dropped.

The values side is already prepared for this. toParams puts ParamId into its list first, unconditionally, so the number is handed over with every insert and simply has no placeholder to land in. That means the gap is only in the statement text. I don't need to touch what toParams returns, and I don't want to, because the update statement matches its row on ParamId. I only want to say there which statements use the value, since that now differs between them.

Take a record with paramId 42 and ruleId 7, and a call with withKey true. Today the text is INSERT INTO PointsRuleParam (RuleId, ParamType, Param1, Param2) with four matching placeholders, and 42 goes nowhere. With the new branch the column list begins with ParamId and the values begin with :ParamId, so 42 is what gets stored as the key. The same record with withKey false goes past the branch to the existing return and gets the same text as today.

The case that needs a decision is withKey true on a record that has no id yet. paramId starts at 0, and inserting a literal 0 as the key would be wrong: the first such row might go in, and the second would probably collide with it. I could throw, but today that call yields a usable statement, and turning it into an exception would break callers for no gain. So a record whose paramId is 0 gets the statement without the key, exactly as now. The importer, for one, sets type, number and text on fresh PointsRuleParam objects, which probably have no id at that point, so this path matters whichever flag their insert is given.

To make that rule readable I give the 0 a name, NO_ID, use it as the field's starting value, and ask the question in one small private method, isKeyAssigned. Comparing with 0 directly inside buildInsertSql would work too, but the meaning of that 0 would then live in two unconnected places. Only exactly 0 counts as unassigned. I leave negative ids alone and treat them as real, because nothing here says they are invalid, and quietly dropping one would repeat the very fault I am fixing. Calling setId with 0 puts a record back into the unassigned state, which the comment on setId should say.

One consequence is that the text now depends on the record as well as on the flag. If some code builds the statement from one record and reuses it for a whole batch with withKey true, a mix of records with and without ids would go wrong. I think building it per record is the normal use, but that still has to be checked, and the comment on buildInsertSql should state it plainly.

The other thing to check is the table itself. Leaving ParamId out suggests that the database numbers the rows, and some databases refuse an explicit value for such a column unless told otherwise, or don't move their counter past it. That belongs to whoever runs the keyed insert rather than to this method, which only has to produce the statement it was asked for.

Tests should pin three texts. Id 42 with withKey true must name ParamId in both the columns and the placeholders. Id 42 with withKey false must equal the current string to the character, including the double space before VALUES. Id 0 with withKey true must equal that same string. A fourth check, that every placeholder in the keyed text has a value of that name in toParams, would guard against the two drifting apart.

@@ -2,7 +2,8 @@
  * One parameter row of a loyalty points rule. It is keyed by paramId, tied to its rule through
  * ruleId, and carries a type, a number and a text value, all three of which may be null. It is
  * read from a Struct and saved through the SqlRecord methods, with paramId serving as the record
- * id.
+ * id. A new row can be inserted under that id or without it; when it is left out, or the record has
+ * no id yet, the ParamId column is left to the database.
  */
 package app.catalog;
 
@@ -14,8 +15,11 @@
 
 /** Parametryzacja reguł system punktów lojalnościowych #PointsRuleParam */
 public class PointsRuleParam implements Cloneable, SqlRecord  {
+    /** Wartość klucza w rekordzie, który nie ma jeszcze nadanego numeru */
+    private static final int NO_ID = 0;
+
     /** Klucz rodzielczy */
-    private int paramId = 0;
+    private int paramId = NO_ID;
 
     /** Klucz reguły lojalnościowej */
     private int ruleId = 0;
@@ -102,9 +106,20 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * Setting 0 puts the record back to having no id, and an insert then leaves ParamId out even
+     * when the key is asked for.
+     */
     @Override
     public void setId(int id) {
         this.paramId = id;
+    }
+
+    /**
+     * Only 0 means that no id was given; any other number, negative ones included, is a real key.
+     */
+    private boolean isKeyAssigned() {
+        return paramId != NO_ID;
     }
 
     @Override
@@ -114,6 +129,10 @@
         return "UPDATE PointsRuleParam SET RuleId = :RuleId, ParamType = :ParamType, Param1 = :Param1, Param2 = :Param2 WHERE ParamId = :ParamId ";
     }
 
+    /**
+     * ParamId is always among the values. The update and the insert with the key have a placeholder
+     * for it; the insert without the key has none.
+     */
     @Override
     public ArrayList<NamedValue> toParams() {
         ArrayList<NamedValue> parms = new ArrayList<NamedValue>();
@@ -128,11 +147,17 @@
     }
 
     /**
-     * The statement is the same whatever withKey says; ParamId is never in the column list, so the
-     * ParamId value from toParams has no placeholder here.
+     * With withKey set, ParamId is inserted too, so the row keeps the id that the record holds.
+     * Without withKey, or while the record has no id, ParamId stays out of the column list.
+     * The text depends on the record as well as on withKey, so it has to be built for each record
+     * and not reused from another one.
      */
     @Override
     public String buildInsertSql(boolean withKey) {
+        if (withKey && isKeyAssigned()) {
+            return "INSERT INTO PointsRuleParam (ParamId, RuleId, ParamType, Param1, Param2) " +
+                   " VALUES (:ParamId, :RuleId, :ParamType, :Param1, :Param2) ";
+        }
         return "INSERT INTO PointsRuleParam (RuleId, ParamType, Param1, Param2) " +
                " VALUES (:RuleId, :ParamType, :Param1, :Param2) ";
     }
